The two cleaning flags of a running status are exposed only as bare numbers, and nothing in the class says which number means what. In these flags 0 means the cleaning was done, the opposite of what names starting with "is" suggest, so every receiver has to know that and compare by hand. Let a receiver ask the status directly, as a yes or no, whether each cleaning was done, and whether both were. A flag with no value should count as not cleaned. Document the meaning of 0. The existing raw accessors must keep working unchanged.

The status class keeps its two cleaning flags, isCleanedAfterTaskBegin and isCleanedBeforeTaskEnd, as plain Integer fields. Their getters hand the number back and their setters store whatever they are given. The field comments only say, in Chinese, whether cleaning happened after the task began or before it ended. None of them says which number stands for yes.

That gap matters because the encoding runs against the names. A field called isCleanedAfterTaskBegin invites the reading that 1 is true and 0 is false, yet the screens that consume the status treat 0 as cleaned: they fill a current-start-clean field from getIsCleanedAfterTaskBegin() == 0 and a last-shutdown-clean field from getIsCleanedBeforeTaskEnd() == 0. The same comparison is repeated in several activities and in the status callback. Someone adding another receiver from the class alone could easily write the opposite test, and it would compile and quietly report a dirty device as clean.

The knowledge belongs with the data, so I want the status itself to answer the question. I add wasCleanedAfterTaskBegin and wasCleanedBeforeTaskEnd, both returning boolean, and wasCleanedAtBothEnds for a receiver that only cares whether the whole cleaning routine was followed. The three share one private check against one private constant, FLAG_CLEANED, so the rule that 0 means cleaned is written in code exactly once.

I considered turning the fields or getters into Boolean, which would be the tidiest model. It would break every caller that compares the result with 0, and it would throw away the number the device sent. Leaving the raw accessors alone and adding the boolean reading beside them costs little and forces nobody to move.

The naming needs some care. A method isCleanedAfterTaskBegin() returning boolean would be the obvious choice, but it would differ from the existing getter only by a missing "get" while giving a seemingly contradictory answer: true where the getter gives 0. Anything that discovers properties by the bean convention would also probably pick up an extra one. The "was" prefix avoids both problems and reads correctly for something that has already happened by the time the snapshot is taken.

An example shows the difference. Take a status whose begin flag is 0 and whose end flag is 1. Today the getters return 0 and 1, and a receiver has to know that the first is the good value. With the new methods, wasCleanedAfterTaskBegin gives true, wasCleanedBeforeTaskEnd gives false, and wasCleanedAtBothEnds gives false. The getters still return 0 and 1 for the same object.

The flags are boxed, and the setters accept null, so a missing value has to mean something. Today a receiver that writes getIsCleanedBeforeTaskEnd() == 0 on a null flag gets a NullPointerException from the unboxing. The new check tests for null first and answers false. I prefer that to an exception because the question is whether the cleaning is known to have been done, and claiming a cleaning nobody recorded would be the worse mistake. The cost is that false covers both "not done" and "not known". A receiver that must tell them apart can still look at the raw getter, and the comment on the shared check states the rule.

Values other than 0 and 1 need a decision too. The header speaks of unsigned bytes in 0..255, so a larger number in a flag is at least conceivable. The callers' rule is equality with 0, so I keep precisely that: 1 and 255 are both not cleaned. Since FLAG_CLEANED is a primitive int, the comparison unboxes the flag and compares numbers, which rules out the trap of comparing two Integer references.

The answers are computed on each call instead of being stored in the constructor. The header says a receiver can change a status after delivery, and a stored boolean would go stale as soon as setIsCleanedAfterTaskBegin was used. Comments need to follow as well: the header, both field comments, and both getters and setters should state that the number is raw and that 0 means cleaned. The setters matter most here, because passing 1 to mean "yes, cleaned" is the natural slip. Moving the existing callers over to the new methods can happen separately, since nothing they use today changes.

A test should build a status with 0 in both flags and expect true from all three methods, then give each flag 1 in turn and expect its own method and the combined one to turn false while the other stays true. It should also cover 255 and null as not cleaned, and check that calling a setter after construction changes the next answer. Finally it should assert that the raw getters still return exactly the number that was put in, null included, because existing receivers depend on that.

@@ -5,6 +5,9 @@
  * error code are unsigned bytes in 0..255. The remaining quota and the used times reach at most
  * 65535 with hardware version 1 and at most 16777215 otherwise. Every field also has a setter, so
  * a receiver can change a status after it has been delivered.
+ * In both cleaning flags 0 means that the cleaning was done, and any other value means that it was
+ * not. The methods starting with "was" give that reading as a boolean, while the getters and
+ * setters of the flags work with the raw number.
  */
 package com.torvovio.injectorsdk;
 
@@ -12,12 +15,17 @@
 
 public class TorvovioPeripheralRunningStatus {
     /**
-     * 任务开始后是否清洗
+     * Value of a cleaning flag that says the cleaning was done. Every other value says it was not.
+     */
+    private static final int FLAG_CLEANED = 0;
+
+    /**
+     * 任务开始后是否清洗，0 表示已清洗
      */
     private Integer isCleanedAfterTaskBegin;
 
     /**
-     * 任务结束前是否清洗
+     * 任务结束前是否清洗，0 表示已清洗
      */
     private Integer isCleanedBeforeTaskEnd;
 
@@ -75,10 +83,18 @@
         return errorCode;
     }
 
+    /**
+     * Returns the raw flag, in which 0 means cleaned. See wasCleanedAfterTaskBegin for a plain
+     * yes or no.
+     */
     public Integer getIsCleanedAfterTaskBegin() {
         return isCleanedAfterTaskBegin;
     }
 
+    /**
+     * Returns the raw flag, in which 0 means cleaned. See wasCleanedBeforeTaskEnd for a plain
+     * yes or no.
+     */
     public Integer getIsCleanedBeforeTaskEnd() {
         return isCleanedBeforeTaskEnd;
     }
@@ -106,10 +122,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Takes the raw flag, so 0 marks the cleaning as done and 1 marks it as not done.
+     */
     public void setIsCleanedAfterTaskBegin(Integer isCleanedAfterTaskBegin) {
         this.isCleanedAfterTaskBegin = isCleanedAfterTaskBegin;
     }
 
+    /**
+     * Takes the raw flag, so 0 marks the cleaning as done and 1 marks it as not done.
+     */
     public void setIsCleanedBeforeTaskEnd(Integer isCleanedBeforeTaskEnd) {
         this.isCleanedBeforeTaskEnd = isCleanedBeforeTaskEnd;
     }
@@ -124,6 +146,35 @@
 
     public void setUsedTimes(Integer usedTimes) {
         this.usedTimes = usedTimes;
+    }
+
+    /**
+     * Tells whether the device was cleaned after the task began.
+     */
+    public boolean wasCleanedAfterTaskBegin() {
+        return isCleanedValue(isCleanedAfterTaskBegin);
+    }
+
+    /**
+     * Tells whether the device was cleaned before the task ended.
+     */
+    public boolean wasCleanedBeforeTaskEnd() {
+        return isCleanedValue(isCleanedBeforeTaskEnd);
+    }
+
+    /**
+     * Tells whether both cleanings were done, the one after the task began and the one before it
+     * ended.
+     */
+    public boolean wasCleanedAtBothEnds() {
+        return wasCleanedAfterTaskBegin() && wasCleanedBeforeTaskEnd();
+    }
+
+    /**
+     * Reads one raw cleaning flag. A flag without a value counts as not cleaned.
+     */
+    private static boolean isCleanedValue(Integer flag) {
+        return flag != null && flag == FLAG_CLEANED;
     }
 
     @Override
